Every tap on a shortcut or a home-screen widget goes through this relay page, and the page does more work than it needs before it opens the launcher page. It asks the package manager more than once, loads the target class by reflection and builds text that nothing reads. Make this hand-over cheaper, since the user waits for all of it on the main thread. The same page should open as today, with two accepted differences: a launcher entry declared as an alias should open instead of nothing starting, and a launcher entry should win over an info-category one.

This activity only exists to pass a launch on. Both the shortcut helper and the widget provider build an `Intent` aimed at `AppLaunchActivity`, so each tap pays for whatever `initData` does before it reaches `startActivity(launchIntent)`. No content of its own is worth waiting for, which makes the lookup the hot path here: it runs once per tap, on the main thread, in front of the page the user actually wants.

The present lookup has three costs. The first is `getLaunchIntentForPackage`. Its documentation says that it looks for a main activity in the info category first and only then in the launcher category. An app with an ordinary launcher icon and no info entry therefore goes through two queries, each normally a round trip to the system process, and the first one comes back empty.

The second cost is `Class.forName(className)`. The code already holds a `ComponentName`, takes the class name out of it, loads and initialises that class, and hands it to the `Intent` constructor, which turns it back into a component name. Nothing in between uses the class. Its static initialisers run inside this page, before the start request has even been sent. The third cost is small but pure waste: `logMessage` is concatenated on every launch and never read.

I want one query and no class loading. For the query, I ask directly for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to our own package, and take the first result. For the intent, I set the component on an empty `Intent`. That carries the same information as the two-argument constructor: an explicit component, with no action, category or flags.

It is tempting to reuse the intent that `getLaunchIntentForPackage` returns, since it already has a component. I decide against it because that intent also brings the main action, a category and the new-task flag, which could change how the target lands in the task stack. Sending an implicit launcher intent and letting the system resolve it would avoid the query altogether, but several launcher entries could then bring up a chooser, and `className` would have nothing to hold. It is a public field, so I keep filling it.

Remembering the component in a static field would also save the query on later taps. I leave that out because an app can enable or disable launcher entries while its process lives, and a remembered name could then point at a disabled component. The first tap in a fresh process would gain nothing from it either. A direct query is cheaper on every tap and always reflects the current state.

Take a package whose only main entry is `com.example.Home` in the launcher category. Under the present lines the info query finds nothing, the launcher query finds `com.example.Home`, the string `className--->com.example.Home` is built and dropped, the class is loaded, and an explicit intent results. Under the new lines a single query returns that entry, `className` is again `com.example.Home`, and the intent names the same component. The class is loaded later, when the system creates the page, so that part of the work is moved behind the start request rather than removed if both pages share a process.

Now take a launcher entry that is an activity alias called `com.example.HomeAlias`, with no class of that name. Today `Class.forName` throws `ClassNotFoundException`, the catch block prints it, `launchIntent` stays null and the relay finishes without opening anything. With the component set directly, the alias is a perfectly good target and the system resolves it. That is a visible difference, but it follows from dropping the needless class lookup, and I see no reason to preserve the dead end.

The other difference concerns precedence. If the manifest declares a main activity in the info category as well as a launcher one, `getLaunchIntentForPackage` picks the info entry, while a direct query picks the launcher entry. An app with a launcher icon probably has no info entry, but the merged manifest still has to be checked for one contributed by a library. The launcher entry is what this page claims to open, so the new precedence fits its purpose. With several launcher entries I take the first in the order the package manager returns, which is probably the one the platform method would use too.

A package with no launcher entry at all still needs an answer, so an empty result falls back to `getLaunchIntentForPackage`. That path costs one query more than today, but only in that unusual configuration. If it returns null, reading its component throws inside the existing try block, is printed and leaves `launchIntent` null, just as now. A component whose class is really missing from the package would no longer be caught here and would fail when the system tries to create it. That is a broken build rather than a state users should reach.

Some comments have to move with the code. The one above the try block speaks of reflection and of a class that is not found, and the description of `className` says it is read from the package's launch intent, which is now true only for the fallback. The header says everything happens in `initData`; I adjust it and state there why this path has to stay short, so that nobody casually puts a class load or a second lookup back. The import list needs `ResolveInfo` and `List`, and both come from the platform or the standard library.

A test should pin down the outgoing intent more than the timing. With one launcher entry registered, the started intent should carry exactly that component and no action, categories or flags, and `className` should match it. An alias entry should be started under its alias name. A package with only an info entry should still open through the fallback, and one with no main entry should start nothing and still finish. A package manager double could also confirm that the ordinary case makes one activity query and never calls `getLaunchIntentForPackage`, since that is the saving this work is meant to protect.

@@ -1,14 +1,17 @@
 /*
  * Looks up this package's own launcher activity, builds an explicit intent for it, copies routing
  * extras from the incoming intent when its "source" is "shortcut" or "appWidget", starts it and
- * then finishes. All of this work happens in initData. Screen transitions are disabled and no
- * status-bar padding is applied.
+ * then finishes. All of this work happens during initData, on the main thread, and delays every
+ * shortcut and widget launch. It is therefore kept to one package manager query in the usual case,
+ * and the launcher class is not loaded here. Screen transitions are disabled and no status-bar
+ * padding is applied.
  */
 package com.dorvitra.identify.ui.identify.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 /**
  * 中转页：把快捷方式和桌面小组件的启动转交给应用的启动页
  *
@@ -29,8 +34,9 @@
     private static final String TAG = AppLaunchActivity.class.getSimpleName();
 
     /**
-     * Fully qualified name of the launcher activity, read from the component of the package's
-     * launch intent. It stays null if the lookup fails before it is assigned.
+     * Fully qualified name of the launcher activity, or of its alias, as the package manager
+     * reports it. No class of that name has been loaded when it is assigned. It stays null if the
+     * lookup fails before that.
      */
     public String className;
     /**
@@ -47,17 +53,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Resolves the launcher class name through the package manager and loads it by reflection.
-        // Any failure along the way, such as no launch intent, no component or a class that is not
-        // found, is caught here and leaves launchIntent null.
+        // Asks the package manager for the launcher component and points the intent straight at it.
+        // The class is left for the system to load when it creates the page.
+        // Any failure along the way, such as no launch intent or no component, is caught here and
+        // leaves launchIntent null.
         try {
-            PackageManager packageManager = getPackageManager();
-            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(getPackageName());
-            ComponentName componentName = launchIntentForPackage.getComponent();
+            ComponentName componentName = findLauncherComponent(getPackageManager());
             className = componentName.getClassName();
-            String logMessage = "className--->" + className;
             if (!StringUtils.isEmpty(className)) {
-                launchIntent = new Intent(this, Class.forName(className));
+                // Only the component is set: no action, category or flag is passed on.
+                launchIntent = new Intent();
+                launchIntent.setComponent(componentName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +106,29 @@
         finish();
     }
 
+    /**
+     * Finds the component of this package's launcher page.
+     * <p>
+     * The launcher category is queried directly, which takes a single query.
+     * getLaunchIntentForPackage tries the info category first and the launcher category second, so
+     * it is only the fallback for a package that has no launcher entry.
+     */
+    private ComponentName findLauncherComponent(PackageManager packageManager) {
+        Intent launcherQuery = new Intent(Intent.ACTION_MAIN);
+        launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherQuery.setPackage(getPackageName());
+        List<ResolveInfo> launcherPages = packageManager.queryIntentActivities(launcherQuery, 0);
+        if (!launcherPages.isEmpty()) {
+            // With several launcher entries the first one reported is used.
+            ResolveInfo launcherPage = launcherPages.get(0);
+            return new ComponentName(launcherPage.activityInfo.packageName,
+                    launcherPage.activityInfo.name);
+        }
+        // A null launch intent throws here and is handled by the caller's catch block.
+        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(getPackageName());
+        return launchIntentForPackage.getComponent();
+    }
+
     @Override
     public boolean shouldDisableTransition() {
         return true;
